The alarm units screen loses the user's place whenever the activity is recreated, for example on rotation or when the system destroys it in the background. The list starts empty and is filled only when the query delivers its units, so the user ends up back at the top and has to scroll down again.

Please make the list return to the position it had before the recreation once the units are there. This should also work if the activity is recreated again before any units arrive. Later database updates must not move the list.

The cause is a matter of timing. `onCreate` gives the `RecyclerView` an adapter built from `mutableListOf()`, and the rows come later, when the observer calls `adapter.setItems(data)`. A `RecyclerView` with an id does take part in the normal view state mechanism, so its `LinearLayoutManager` gets its old state back after a recreation. It applies that state at the first layout, though, and drops it once that layout completes. That first layout almost certainly happens before the units arrive, so the saved position is spent on a list with no unit rows.

Suppose there are 20 alarm units and the first visible row is at adapter position 12 when the user rotates the device. With the present code the new activity lays out an empty list, position 12 does not exist in it, and the state is discarded. When `setItems` then supplies the 20 units, the list shows them from position 0. With the new code the state with anchor 12 waits in `pendingListState`, and `restoreListState` hands it to the layout manager right after `setItems`. The next layout therefore starts at position 12 with the same pixel offset.

So the activity has to hold the state itself until there is data. I save the result of the layout manager's `onSaveInstanceState` in the activity's bundle under a private key, read it back in `onCreate` before `observeUnits` runs, and apply it at the first delivery. I use the layout manager's own `Parcelable` and not a plain row index, because it also carries the offset of a partly scrolled row and needs no arithmetic on my side.

The obvious alternative is the adapter's state restoration policy, which can postpone restoration while the adapter is empty. It needs a recent enough `RecyclerView` library, and it decides by item count. This adapter takes a header string with the "no items found" text, and it probably shows that as a row of its own. In that case the count would not be zero while the list has no units, and the state would again be used too early. Tying the restore to the call that delivers the units avoids depending on either point.

The less obvious case is a second recreation before the first delivery. If `onSaveInstanceState` always asked the layout manager, it would then store the state of the list without units, and position 12 would be lost after all. That is why `pendingListState` takes precedence when it is still set, so the same state is passed on unchanged. Once it has been applied it becomes null, and from then on the layout manager's current state is what gets saved. Clearing it also means that a later database update finds nothing to restore, so the list does not jump while the user is reading it.

The data can also change between saving and restoring. If only 5 units remain, an anchor at 12 is out of range, and `LinearLayoutManager` ignores it and starts from the top, so no bounds check is needed here. On a first launch `savedInstanceState` is null, `pendingListState` stays null and `restoreListState` does nothing. `MoreFragment` starts the activity with a plain intent, and that needs no change. I am assuming that `setItems` replaces the items and notifies synchronously, as its use here suggests, and that should still be checked in the adapter.

A test should scroll a list longer than the screen, recreate the activity, wait for the units and expect the same first visible position. A second one should recreate twice with the delivery held back and expect that position too. A third should scroll after the restore, trigger another update and check that the list is not sent back to the restored position. The comment at the top of the source describes how the list is filled, so it should mention the restored position as well.

@@ -3,12 +3,14 @@
  * tapped. onCreate builds the list with an empty adapter. observeUnits then asks DatabaseHelper
  * for an observable query and, once it arrives, attaches an observer that replaces the adapter's
  * items on each update. Taps come back through onItemClick because the activity passes itself to
- * the adapter as its click listener.
+ * the adapter as its click listener. When the activity is recreated, the scroll position of the
+ * list is saved and then restored together with the first items that arrive.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
 
+    // Scroll state from before a recreation, held until the first units have been delivered.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "securityListState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security)
@@ -36,7 +45,24 @@
         adapter = RecyclerViewAdapter(mutableListOf(), this, R.layout.client_unit_cell)
         adapter.setHeaderString(getString(R.string.no_items_found, getString(R.string.alarms)))
         recyclerView.adapter = adapter
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         observeUnits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has no units yet and its own
+        // state would overwrite the position the user had.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            // Cleared so that later updates leave the scroll position alone.
+            pendingListState = null
+        }
     }
 
     private fun observeUnits() {
@@ -49,6 +75,7 @@
                     it.observe(this@SecurityActivity, Observer { unitsFetched ->
                         unitsFetched?.let { data ->
                             adapter.setItems(data)
+                            restoreListState()
                         }
                     })
                 }
